On the paywall screen, the picture pager keeps its three-second auto-advance timer running while the user is dragging a picture, so a slide can fire mid-swipe and pull the page away from the finger. Auto-advance should hold off from the start of a drag until the pager comes to rest, then wait the full three seconds, even if the swipe returns to the same picture.

The only thing that resets the slide timer from the pager is `onPageSelected`, which calls `restartAutoSlide`. That function removes the pending `autoSlideRunnable` and posts it again with a 3000 ms delay. Nothing in the callback reacts to the beginning of a drag, so a timer armed by the previous page selection keeps counting while the finger is moving. When it expires, the runnable, which presumably sets the pager to the next page, competes with the user's gesture. A swipe that snaps back to the same picture is also a problem, because no new page is selected and so the old timer is never reset.

`ViewPager2.OnPageChangeCallback` already reports what I need through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending slide, and on `SCROLL_STATE_IDLE` I arm a fresh one. A touch listener would be the other route, but the pager handles touches in its inner list, and I would have to work out for myself when a gesture becomes a swipe. Cancelling needs a step separate from rearming, so I give the removal its own small function and let `restartAutoSlide` use it too. The 3000 ms delay stays as it is.

Restarting on every idle state would be simpler, but automatic slides also end in idle, so their interval would grow by the length of the scroll animation. I therefore keep a flag in the callback that is set when a drag starts and cleared when the pager rests. Only a drag leads to the restart at idle; automatic slides still rearm from `onPageSelected`. While the flag is set, `onPageSelected` does not arm the timer, because a selection can arrive while the page is still settling, and the user may catch it again before it stops. The comment on `restartAutoSlide` ties the reset of a manual swipe to `onPageSelected`, so it has to change as well.

Take a page selected at 0 s, a drag that starts at 2.8 s, and a return to the same page that comes to rest at 3.8 s. Today the runnable fires at 3.0 s, in the middle of the drag. With the new behaviour it is cancelled at 2.8 s and the next slide is due at 6.8 s. Now take a swipe that starts at 1.0 s, selects the next page at 1.4 s and rests at 1.6 s. Today the next slide is due at 4.4 s, and afterwards it is due at 4.6 s, because the wait counts from rest. That small shift is intended.

A finger that rests on the picture without moving far enough to start a drag does not hold the timer, which I accept. A test should drive the callback through dragging, settling and idle, both with and without a page selection in between, and check that nothing is pending during the drag and exactly one slide is pending after it. It should also check that a selection without a drag arms the timer immediately, and that the idle state after it does not rearm it.

@@ -113,11 +113,18 @@
 
 
     /**
-     * Removing first keeps only one slide pending, so a manual swipe, which also reaches
-     * onPageSelected, restarts the full 3 s wait.
+     * Cancels the pending slide, if any; the pager then stays put until restartAutoSlide is
+     * called.
+     */
+    private fun stopAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable)
+    }
+
+    /**
+     * Stopping first keeps only one slide pending, so every call starts the full 3 s wait anew.
      */
     fun restartAutoSlide() {
-        handler.removeCallbacks(autoSlideRunnable)
+        stopAutoSlide()
         handler.postDelayed(autoSlideRunnable, 3000L)
     }
 
@@ -265,8 +272,27 @@
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True from the start of a drag until the pager comes to rest.
+            private var draggedByUser = false
+
             override fun onPageSelected(page: Int) {
-                restartAutoSlide()
+                // After a swipe the page may still be settling; the idle state restarts the wait.
+                if (!draggedByUser) restartAutoSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        draggedByUser = true
+                        stopAutoSlide()
+                    }
+                    // Also reached when the swipe returns to the same page, where
+                    // onPageSelected is not called. Automatic slides are left alone here.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (draggedByUser) {
+                        draggedByUser = false
+                        restartAutoSlide()
+                    }
+                }
             }
         })
         // Passed as a Ref.IntRef, so the listener works on one mutable cell that starts at 10.
